The rain effect can only be all or nothing. Once it is created, every call to draw spawns streak bursts and Spine raindrops at the full storm rate. A screen cannot ask for a drizzle, and it cannot stop the rain without dropping the object, which makes every falling streak and drop vanish at once. I want a way to set how hard it rains, from full strength down to none, that can be changed while the effect runs. At zero, nothing new should spawn, while what is already falling finishes naturally. Callers also need a way to tell when the sky has fully cleared. Creating the effect the way it is created today must keep giving the same full rain.

Today draw has two independent spawn paths, and neither can be tuned from outside. The streak path fires whenever timer exceeds tSpawn and at least five particles are free. Each burst redraws tSpawn uniformly between tMin and tMax, which are 0 and 0.06 seconds. The raindrop path fires when timer2 exceeds a tenth of tSpawn and a free raindrop exists, so all ten drops are effectively active all the time. The only knobs are tMin and tMax. They are package-private, and nothing clears the screen in an orderly way, so the effect is either raining flat out or gone.

The missing piece is an intensity value between 0 and 1, stored on the object and honoured by both spawn paths. At 1, the behaviour must match the present lines exactly, because the existing caller builds the effect with the no-argument constructor and draws it every frame. That caller has to keep getting the same storm.

For the streaks, the natural lever is the interval. I divide the freshly drawn tSpawn by the intensity, so MathUtils.random(tMin,tMax) / intensity gives 0 to 0.06 seconds at 1 and 0 to 0.12 seconds at 0.5. Bursts therefore come on average half as often. The other lever the code suggests is the number of streaks per burst: three always, plus two in landscape. Thinning the burst would break the left-to-right coverage those five spawn ranges are built for, and leave visible gaps across the screen. Stretching the interval keeps each burst's shape and only changes the density over time. The comment above the burst describes tSpawn as 0 to 0.06 seconds, and it would become false, so I rewrite it to describe the division.

Division by zero has to be kept out of that path. I add intensity > 0 as the first term of the burst condition, so at 0 the division is never evaluated. No burst fires, and tSpawn keeps whatever value it last had. Because of the short-circuit, a NaN that slipped past clamping would also simply block spawning, since NaN > 0 is false. When the intensity later rises again, the old tSpawn still has to elapse since the last burst before the next one. That delay is at most one previously drawn interval, which is acceptable.

Scaling the interval does nothing useful for the raindrops. Their threshold is a tenth of tSpawn, still only a few milliseconds at half intensity (at most 0.012 seconds), so they would keep topping up one per frame. What really governs their density is how many are alive at once. So I cap the active count at MathUtils.round of the pool size times the intensity, with the pool size taken as spineAct.size plus spineFree.size.

That pool size works because spineBorra is always cleared at the end of the previous draw. The sum is therefore the full pool of ten, without hard-coding the number a second time. The cap is all ten at 1, five at 0.5 and none at 0. The comment inside that block says the threshold is at most 0.006 seconds and that drops start until all ten are active. I amend it to say this holds at full intensity and that drops start until the cap is reached.

Lowering the intensity must not kill anything already in flight. Neither path touches particlesAct or spineAct beyond the new size check. Active streaks keep falling until their sprite drops below y 60, and active raindrops keep playing until their animation completes. Then they return to the free arrays through the Borra arrays as before. Turning the rain to 0 thus drains the screen naturally within roughly half a second for streaks, plus the length of one raindrop animation.

For a caller waiting on that drain, I add a query that reports whether either active array is non-empty. That lets a screen set the intensity to 0 and then stop calling draw once the query returns false. Alongside it go a setter that clamps with MathUtils.clamp to the 0..1 range, and a matching getter. Clamping means a value of 3 behaves like 1 rather than shortening bursts below what the tuning expects. It also means a negative value behaves like 0 rather than flipping the division's sign.

For construction, the existing no-argument constructor must keep working unchanged for the current caller. I turn it into a delegation to a new constructor taking the starting intensity, passing 1. The new constructor routes its argument through the setter so the clamp applies there too, and the pools are built the same way in both cases. The field also defaults to 1, so even before the setter runs the value is the full storm.

Two concrete frames show the difference, taking particlesFree.size at 150, portrait, and all ten raindrops free. Under the present lines, the first draw sees timer above the initial tSpawn of 0 and fires a burst of three streaks. It redraws tSpawn, say to 0.04, and starts one raindrop. With the new lines at intensity 1, the same happens: 0.04 divided by 1 is still 0.04, the cap is 10 and spineAct.size is 0. With intensity 0.5, the burst also fires, but tSpawn becomes 0.08 for the same random draw, and raindrops stop being added once five are active. With intensity 0 on a screen that is already raining, neither path spawns and the active arrays shrink frame by frame until the query reports that nothing is left.

The class header says one random interval paces both streaks and raindrops, and that is no longer the whole story. I extend it to say that the intensity stretches that interval and caps the running raindrops, and that at 0 only the already falling items finish. The landscape comments and the recycling comments stay true as written.

A test should pin a few things down. Full intensity must reproduce today's tSpawn range and raindrop count. Half intensity must cap spineAct at five over many frames. Setting 0 must leave particlesAct and spineAct monotonically shrinking until the query turns false. The setter must clamp 3 to 1 and -1 to 0. Those tests need a headless graphics backend and the atlas and skeleton data loaded, so they probably belong with whatever harness the screens already use.

@@ -2,7 +2,9 @@
  * Rain effect built from two fixed pools, 150 streak sprites and 10 Spine raindrops, each split
  * into free and active arrays. draw spawns from the free arrays on timers, moves and draws every
  * active item, then returns finished ones through a Borra array so the active array is not changed
- * while it is iterated. One random interval, tSpawn, paces both streaks and raindrops.
+ * while it is iterated. One random interval, tSpawn, paces both streaks and raindrops. An intensity
+ * between 0 and 1 stretches that interval and caps how many raindrops run at once; at 0 nothing new
+ * spawns and the items already falling finish on their own.
  */
 package com.bramenix.pixelroad;
 
@@ -17,11 +19,18 @@
     public Array<MiniParticle> particlesAct, particlesFree, particlesBorra;
     public Array<MiniSpine> spineAct, spineFree, spineBorra;
     float timer, timer2, tMin = 0f, tMax = 0.06f, tSpawn;
+    // 1 is the full storm the effect was tuned for, 0 stops spawning; always kept within 0..1.
+    float intensity = 1f;
     public MiniParticle pAux;
     public MiniSpine sAux;
     SkeletonRenderer sr;
 
     public Rain(){
+        this(1f);
+    }
+
+    public Rain(float intensity){
+        setIntensity(intensity);
         particlesAct = new Array<MiniParticle>();
         particlesFree = new Array<MiniParticle>();
         particlesBorra = new Array<MiniParticle>();
@@ -38,13 +47,34 @@
         sr = new SkeletonRenderer();
     }
 
+    /**
+     * Sets how hard it rains, clamped to 0..1. Streaks and raindrops already falling are left
+     * to finish; only new spawns follow the new value.
+     */
+    public void setIntensity(float intensity){
+        this.intensity = MathUtils.clamp(intensity, 0f, 1f);
+    }
+
+    public float getIntensity(){
+        return intensity;
+    }
+
+    /**
+     * True while any streak or raindrop is still on screen, so a caller that set the intensity
+     * to 0 can tell when the rain has fully cleared.
+     */
+    public boolean isActive(){
+        return particlesAct.size > 0 || spineAct.size > 0;
+    }
+
     public void draw(Batch batch, float delta){
         timer += delta;
         timer2 += delta;
         // A burst takes up to five particles, so it fires only while at least five are free;
-        // tSpawn is redrawn between 0 and 0.06 seconds each burst.
-        if(timer > tSpawn && particlesFree.size > 4){
-            tSpawn = MathUtils.random(tMin,tMax);
+        // tSpawn is redrawn between 0 and 0.06 seconds each burst and divided by the intensity,
+        // so at 0.5 bursts come up to 0.12 seconds apart. At intensity 0 no burst fires.
+        if(intensity > 0 && timer > tSpawn && particlesFree.size > 4){
+            tSpawn = MathUtils.random(tMin,tMax) / intensity;
 
             pAux = particlesFree.get(MathUtils.random(particlesFree.size - 1));
             particlesFree.removeValue(pAux,true);
@@ -97,9 +127,12 @@
         SPINE RAINDROPS
          */
 
-        if(timer2 > tSpawn * 0.1f && spineFree.size > 0){
-            // The threshold is a tenth of tSpawn, at most 0.006 seconds, so in practice one
-            // raindrop starts per frame until all ten are active.
+        // Only a share of the raindrop pool matching the intensity may run at once: all ten at 1,
+        // five at 0.5, none at 0.
+        int maxDrops = MathUtils.round((spineAct.size + spineFree.size) * intensity);
+        if(timer2 > tSpawn * 0.1f && spineFree.size > 0 && spineAct.size < maxDrops){
+            // The threshold is a tenth of tSpawn, at most 0.006 seconds at full intensity, so in
+            // practice one raindrop starts per frame until the cap is reached.
             sAux = spineFree.get(0);
             spineFree.removeValue(sAux,true);
             spineAct.add(sAux);
